Nearly every list conversion between the configuration beans and the Room classes repeats the same hand-written accumulate-and-return loop, so the field mapping that matters is buried in boilerplate. On the way back, the type string "Document" is repeated for each of a recipient's documents and passed down through several methods, although it never varies. Rework the conversions so that each one states only how an element is mapped, the looping exists once, and the restored type is defined in a single place. Stored data, restored configurations, element order and the public methods must stay exactly as they are.

The class turns configuration beans into Room objects and back, and most of its private methods take a list and return a list. Nine of them share one shape: create an empty ArrayList, loop over the input, add one converted element, return the list. Five are on the way in (recipients, documents, fields, document types and behavior entries) and four are on the way out (recipients, documents, fields and document types).

The useful part of each method is a single conversion call, which is a constructor call in all but the two document-list methods. For recipients and fields that call spans several lines of positional arguments, and it sits inside a loop, inside an add, with a return after it. When someone adds an argument on one side and has to check the other, the shape around the call is noise. That is the awkwardness I want to remove.

The second problem is the type string. When recipients are read back, the literal "Document" is written four times: for the document, the accident, the claim and the photos. From there it travels as a parameter through roomDocumentsToDocuments and roomDocumentToDocument into roomDocTypesToDocTypes, where it finally becomes the first argument of Type. Three signatures carry a value that has only one possible content, and a reader has to trace it to the top to learn that. The existing comment admits as much by saying that the class comes from the caller and is always Document.

Both problems have the same remedy: let each method say what one element becomes, and move everything else to one place. A private static helper, mapAll, takes an Iterable and a mapping function, fills an ArrayList in iteration order and returns it. The nine methods each become a return of mapAll with a lambda or a method reference. The type string becomes the constant RESTORED_TYPE_CLASS, read only where Type is constructed.

The two changes support each other. Once roomDocumentToDocument takes only the Room document, the photo list can be restored with a plain method reference, which mirrors documentToRoomDocument in the other direction. With the extra parameter still there, that one call would need a lambda whose only purpose is to pass the constant along.

I considered extracting a method per element and calling the helper at every call site. That would drop the list methods altogether, but it would rename most of the private methods and re-indent every constructor call. Keeping the list methods leaves the names at the call sites alone and the long argument lists in place, so the mapping itself is easy to compare with what it is today.

For the function type I declare a small private interface, Mapper, instead of using java.util.function.Function. On Android that standard interface is only available from API level 24 unless library desugaring is enabled, and I do not want this class to depend on either. The lambdas themselves do need Java 8 as the source level. The module is probably set to that already, but it still has to be checked before this goes in.

Streams would be the other obvious choice, and I reject them for the same platform reason. They would also leave the concrete list type up to the collector, whereas the helper keeps building an ArrayList just as the loops do.

Take a behavior map holding a=1 and b=2. Today the loop walks entrySet and adds a RoomBehavior for (a,1) and one for (b,2), in whatever order the map iterates. With the helper, the same entrySet is iterated once and the lambda builds the same RoomBehavior from getKey and getValue, so the list has the same two entries in the same order. This is why the helper accepts an Iterable and not a List: an entry set is not a list, and this method should not need a loop of its own.

Now take a claim whose only document type has a sub-type with id 7 and name Invoice. Going in, both versions store a RoomDocType of 7 and Invoice and leave the Type's own class out. Coming back, today's code passes "Document" down from the recipient and ends at a Type of Document around a SubType of 7 and Invoice. In the new code no argument is passed, and roomDocTypesToDocTypes reads RESTORED_TYPE_CLASS, which holds the same text. The result is identical. The loss of the original class stays too, since fixing that would mean changing what is stored, and that is outside this work.

The edge cases follow from the helper being the same loop. An empty input gives an empty, mutable ArrayList. A null list still fails with a NullPointerException when the loop starts, as it does now, and I do not soften that here. Each element, null or not, goes to the converter as it is, and whatever comes back is added, so no position is skipped or shifted. Arguments within each constructor call are evaluated in the order they are in today.

The last conversion, from stored behavior entries to a Behavior, stays a loop. It fills a map by putting values under ids, with a later entry replacing an earlier one, so it does not produce a list and does not fit the helper. Forcing it in would need a second helper with one user.

Some comments have to move with the code. The note in docTypesToRoomDocTypes about a fixed string should name the constant, and the one in roomDocTypesToDocTypes about the caller supplying the class stops being true. The remark that every document gets the string Document leaves the recipient method and becomes the explanation on the constant, while the remark about the first constructor argument being true stays where it applies. Outside the class nothing needs to follow: the config table code creates a Converter and calls configToRoomConfig before inserting and roomConfigToConfig after loading, and both keep their signatures.

A test should pin the behavior that could slip in a rewrite like this. I would convert a config with two recipients, each with photos, fields and types, and check that counts, order and values survive in both directions. I would also check that restored types under the document, accident, claim and photo entries all carry Document, and that empty lists come back empty. The two recipients should differ in every field, because most of the arguments are positional and a swapped pair would otherwise go unnoticed.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class Converter {
+    /**
+     * The class given to every document type read back from storage, whether it belongs to a
+     * document, accidents, claims or photos. The stored id/name pair does not carry one.
+     */
+    private static final String RESTORED_TYPE_CLASS = "Document";
+
     public RoomConfig configToRoomConfig(Config config){
         return new RoomConfig(config.getViewerURL(),
                 recipientsToRoomRecipients(config.getRecipients()),
@@ -33,23 +39,15 @@
      * null.
      */
     private List<RoomRecipient> recipientsToRoomRecipients(List<Recipient> recipients){
-        List<RoomRecipient> result = new ArrayList<>();
-        for (Recipient recipient : recipients){
-            result.add(new RoomRecipient(recipient.getRecipientId(),
+        return mapAll(recipients,recipient -> new RoomRecipient(recipient.getRecipientId(),
                     recipient.getName(),recipient.getRecipientType(),
                     documentToRoomDocument(recipient.getDocument()),
                     documentToRoomDocument(recipient.getAccidents()),
                     documentToRoomDocument(recipient.getClaims()),
                     documentsToRoomDocuments(recipient.getPhotos())));
-        }
-        return result;
     }
     private List<RoomDocument> documentsToRoomDocuments(List<Document> documents){
-        List<RoomDocument> result = new ArrayList<>();
-        for (Document document : documents){
-            result.add(documentToRoomDocument(document));
-        }
-        return result;
+        return mapAll(documents,this::documentToRoomDocument);
     }
     /**
      * For a non-null document, getScanningOptions must also be non-null; its four flags are copied
@@ -69,23 +67,16 @@
                 : null;
     }
     private List<RoomField> fieldsToRoomFields(List<Field> fields) {
-        List<RoomField> result = new ArrayList<>();
-        for (Field field : fields){
-            result.add(new RoomField(field.id,field.dataType,field.name,field.defaultValue,
+        return mapAll(fields,field -> new RoomField(field.id,field.dataType,field.name,field.defaultValue,
                     field.value,field.intention,field.usageType,field.order,
                     field.maxLength,field.minLength,field.isRequired,field.readOnlyIfPrePopulated,
                     field.values));
-        }
-        return result;
     }
     private List<RoomDocType> docTypesToRoomDocTypes(List<Type> docTypes){
-        List<RoomDocType> result = new ArrayList<>();
         // Only the sub-type id and name are kept; the Type's own class is not stored and is
-        // rebuilt from a fixed string when reading back.
-        for (Type type : docTypes){
-            result.add(new RoomDocType(type.getSubType().getId(),type.getSubType().getName()));
-        }
-        return result;
+        // rebuilt from RESTORED_TYPE_CLASS when reading back.
+        return mapAll(docTypes,type ->
+                new RoomDocType(type.getSubType().getId(),type.getSubType().getName()));
     }
     /**
      * Each map entry becomes one RoomBehavior, so a map {a=1, b=2} gives two entries, (a,1) and
@@ -93,12 +84,8 @@
      */
     private List<RoomBehavior> behaviorToRoomBehavior(Behavior behavior){
         Map<String,String> behaviorMap = behavior.getMap();
-        List<RoomBehavior> behaviorListRoom = new ArrayList<>();
-        for (Map.Entry<String,String> entry : behaviorMap.entrySet()){
-            behaviorListRoom.add(new RoomBehavior(entry.getKey(),entry.getValue()));
-        }
-
-        return behaviorListRoom;
+        return mapAll(behaviorMap.entrySet(),entry ->
+                new RoomBehavior(entry.getKey(),entry.getValue()));
     }
     public Config roomConfigToConfig(RoomConfig roomConfig){
         return new Config(roomConfig.viewerURL,
@@ -106,34 +93,25 @@
                 roomBehaviorToBehavior(roomConfig.behavior));
     }
     private List<Recipient> roomRecipientsToRecipients(List<RoomRecipient>  recipientsRoom){
-        List<Recipient> result = new ArrayList<>();
-        for (RoomRecipient roomRecipient : recipientsRoom){
-            // Every restored recipient gets true as its first constructor argument, and every
-            // document, including accidents, claims and photos, gets the type string Document for
-            // its types.
-            result.add(new Recipient(true,roomRecipient.recipientId,roomRecipient.name,
+        // Every restored recipient gets true as its first constructor argument.
+        return mapAll(recipientsRoom,roomRecipient -> new Recipient(true,
+                    roomRecipient.recipientId,roomRecipient.name,
                     roomRecipient.recipientType,
-                    roomDocumentToDocument(roomRecipient.document,"Document"),
-                    roomDocumentToDocument(roomRecipient.accident,"Document"),
-                    roomDocumentToDocument(roomRecipient.claim,"Document"),
-                    roomDocumentsToDocuments(roomRecipient.photos,"Document")));
-        }
-        return result;
+                    roomDocumentToDocument(roomRecipient.document),
+                    roomDocumentToDocument(roomRecipient.accident),
+                    roomDocumentToDocument(roomRecipient.claim),
+                    roomDocumentsToDocuments(roomRecipient.photos)));
     }
-    private List<Document> roomDocumentsToDocuments(List<RoomDocument> documentsRoom, String type){
-        List<Document> result = new ArrayList<>();
-        for (RoomDocument roomDocument : documentsRoom){
-            result.add(roomDocumentToDocument(roomDocument,type));
-        }
-        return result;
+    private List<Document> roomDocumentsToDocuments(List<RoomDocument> documentsRoom){
+        return mapAll(documentsRoom,this::roomDocumentToDocument);
     }
-    private Document roomDocumentToDocument(RoomDocument documentRoom, String type){
+    private Document roomDocumentToDocument(RoomDocument documentRoom){
         return documentRoom != null
                 ? new Document(documentRoom.name,
                 documentRoom.description,
                 documentRoom.scanningInstructions,
                 roomFieldsToFields(documentRoom.fields),
-                roomDocTypesToDocTypes(documentRoom.docTypes,type),
+                roomDocTypesToDocTypes(documentRoom.docTypes),
                 new ScanningOptions(documentRoom.scanOptions.hasDocuments,
                         documentRoom.scanOptions.hasPhotos,
                         documentRoom.scanOptions.allowDataOnly,
@@ -141,23 +119,16 @@
                 : null;
     }
     private List<Field> roomFieldsToFields(List<RoomField> fieldsRoom) {
-        List<Field> result = new ArrayList<>();
-        for (RoomField roomField : fieldsRoom){
-            result.add(new Field(roomField.id,roomField.dataType,roomField.name,roomField.defaultValue,
+        return mapAll(fieldsRoom,roomField -> new Field(roomField.id,roomField.dataType,
+                    roomField.name,roomField.defaultValue,
                     roomField.value,roomField.intention,roomField.usageType,roomField.order,
                     roomField.maxLength,roomField.minLength,roomField.isRequired,
                     roomField.readOnlyIfPrePopulated,roomField.values));
-        }
-        return result;
     }
-    private List<Type> roomDocTypesToDocTypes(List<RoomDocType> docTypesRoom, String class_type){
-        List<Type> result = new ArrayList<>();
-        for (RoomDocType roomDocType : docTypesRoom){
-            // Each stored id/name pair is wrapped back into a Type whose class comes from the
-            // caller, which in this class is always Document.
-            result.add(new Type(class_type,new Type.SubType(roomDocType.id,roomDocType.name)));
-        }
-        return result;
+    private List<Type> roomDocTypesToDocTypes(List<RoomDocType> docTypesRoom){
+        // Each stored id/name pair is wrapped back into a Type of the one restored class.
+        return mapAll(docTypesRoom,roomDocType -> new Type(RESTORED_TYPE_CLASS,
+                new Type.SubType(roomDocType.id,roomDocType.name)));
     }
     private Behavior roomBehaviorToBehavior(List<RoomBehavior> behaviorRoom){
         Map<String,String> behaviorMap = new HashMap<>();
@@ -168,4 +139,23 @@
         }
         return new Behavior(behaviorMap);
     }
+    /**
+     * Converts one element of a list. Declared here because java.util.function is not available
+     * on every Android API level.
+     */
+    private interface Mapper<S,T> {
+        T map(S source);
+    }
+    /**
+     * Applies the mapper to each source in iteration order and collects the results in a new list
+     * of the same length. The sources must be non-null; single elements go to the mapper as they
+     * are.
+     */
+    private static <S,T> List<T> mapAll(Iterable<S> sources, Mapper<S,T> mapper){
+        List<T> result = new ArrayList<>();
+        for (S source : sources){
+            result.add(mapper.map(source));
+        }
+        return result;
+    }
 }
